The sleeping heart rate is wrong for anyone who naps or lies awake. Today it is one average from the start of the earliest sleep session to the end of the latest, so a night plus an afternoon nap pulls in the whole waking day between them, and waking stages inside a night count too. The figure should cover only time actually asleep, with each stretch counting by how many measurements it holds. If no time asleep was recorded, or no heart rate exists for it, there should be no value. Sleep minutes must stay as they are.

The heart-rate block in read() asks for one aggregate of HeartRateRecord.BPM_AVG over a single window, from the smallest startTime among the sleep sessions to the largest endTime. The comment above it says the value is averaged over the sleep sessions just read. That holds only when there is a single session, or when the sessions touch or overlap. With a gap between them, everything in the gap is averaged as well.

Such gaps are ordinary. The sleep list keeps every session ending after nightStart, so a night and a nap on the following afternoon both land in it. The window then stretches over the morning and midday, when the heart rate is much higher than in sleep, and the result no longer describes sleep at all.

A smaller form of the same fault sits inside a session. Sessions can carry stages, and kindOf already maps the awake and out-of-bed codes to SleepKind.AWAKE. The summary code makes use of that distinction, but the heart-rate query only looks at session boundaries, so half an hour spent up in the middle of the night is averaged in with the rest.

Take a night from 23:00 to 07:00 without stages, a nap from 15:00 to 15:30, and one sample per minute: 52 bpm during the night, 80 while up, 58 in the nap. The present window runs from 23:00 to 15:30 and holds 990 samples, of which 480 are from the waking day. The mean is about 65.8, far above anything measured asleep. Restricted to the two sessions, it is 26700 over 510 samples, about 52.4, which gives 52.

The second example is one staged night from 23:00 to 07:00, light sleep at 52 bpm throughout except for an awake stage from 03:00 to 03:30 at 70. The present query averages all 480 samples to about 53.1. Leaving the awake half hour out yields two stretches, 240 and 210 samples, both at 52, so the answer is 52. The shift is small here, but it grows with a restless night.

To get there I need the stages with their times, while the summary needs them with their lengths. Right now the session is taken apart inside the SleepSummary.of argument and the times are thrown away on the spot. I would rather do that once: phasesOf turns a session into phases with a kind, a start and an end, and both the summary and the heart rate work from the same list. A second, separate walk over session.stages could drift away from the first one.

The sleep totals must not move. A session without stages still becomes one UNSTAGED phase over the whole session, each stage still becomes its own phase, and the minutes still come from toMinutes, truncated per phase. SleepSummary.of therefore receives the same parts in the same order. The note about truncation belongs with the minutes calculation, so it moves there.

asleepSpans then drops the AWAKE phases, sorts the others by start and joins any that touch or overlap. Joining matters for two reasons. Consecutive deep, light and REM stages become a single stretch, so the number of queries follows the number of interruptions and not the number of stages. And if two apps record the same night, the overlapping time is asked for once and not counted twice. Where the two disagree, time that either one calls asleep counts as asleep, which I find acceptable.

UNSTAGED has to count as asleep. It is what a session without a breakdown becomes, and many trackers probably deliver nothing better; excluding it would take the heart rate away from those users. Codes that kindOf does not recognise also fall into UNSTAGED and are treated alike. Time inside a staged session that no stage covers is left out, since it yields no phase and so no sleep minutes either.

averageBpm asks for the aggregate once per stretch and combines the answers. A plain mean of the averages would be wrong: in the nap example it would give 55, letting thirty minutes weigh as much as eight hours. So it also requests HeartRateRecord.MEASUREMENTS_COUNT, multiplies each average by its count and divides by the total. BPM_AVG arrives as a whole number, so each stretch may carry a small rounding error, which is harmless for a resting figure. With only one stretch the calculation returns exactly the average that was delivered.

An alternative is to read the raw HeartRateRecord samples over the old window and filter them by time. That needs only one kind of request, but the volume can be large, paging would have to be handled, and samples from several sources would have to be reconciled here. The block already trusts the aggregate for this metric, so I stay with it. The cost is more requests on a broken night, one per uninterrupted stretch, which should be modest. How the aggregate treats a heart-rate record that crosses the edge of a stretch is worth checking on a device.

The empty cases become simpler. The present code guards against an empty sleep list because minOf would throw on it. With stretches, no sleep means no stretch, the loop makes no request, and the result is null. A session made up entirely of awake stages now also gives null, where today it yields an average of waking time. That is a visible difference, and it is the intended one. A stretch without heart-rate data is skipped, and null comes back only if none has any.

Nothing changes for callers in how the class is built. DayActivity falls back to HealthConnectSource(applicationContext) when no other source is set, and that constructor stays as it is. The comments do have to follow: the file header speaks of a heart-rate window built from the sessions, and the class description should say that the heart rate covers sleep only. The kindOf description should mention that its mapping now decides which time counts.

Tests should pin down the stretches first: two separate sessions stay apart, adjacent stages join, an awake stage splits a night in two, a shorter overlapping session disappears inside a longer one, and an all-awake session leaves nothing. For the average, a fake client should return different counts for the night and the nap, so that weighting gives 52 where a plain mean gives 55, and one stretch without data should not affect the others. One further case should check that a staged and an unstaged session still produce the same sleep minutes as now.

@@ -2,8 +2,8 @@
  * Reads today's sleep, steps and heart rate from Health Connect and turns them into one
  * HealthReading. read() gets the granted permissions once and queries each metric only if its read
  * permission is in that set. A metric without permission becomes null, or an empty sleep list.
- * Sleep is read first because the heart-rate window is built from the sleep sessions, and sleep
- * stages are reduced through SleepSummary.
+ * Sleep is read first because the heart rate is averaged only over the time asleep. Each session is
+ * split into phases once; SleepSummary reduces their lengths, and the heart rate uses their times.
  */
 package lol.vibeoverflow.gramochi.companion
 
@@ -24,7 +24,8 @@
 import java.time.ZoneId
 
 /**
- * The Health Connect implementation of [HealthSource]: sleep, steps and heart rate.
+ * The Health Connect implementation of [HealthSource]: sleep, steps and heart rate. The heart rate
+ * is the sleeping one: time awake, within a night or between two sessions, does not count.
  */
 class HealthConnectSource(private val context: Context) : HealthSource {
 
@@ -61,21 +62,11 @@
                     SleepSessionRecord::class,
                     TimeRangeFilter.between(nightStart, now),
                 ),
-            ).records.filter { it.endTime.isAfter(nightStart) }
+            ).records.filter { it.endTime.isAfter(nightStart) }.map { phasesOf(it) }
         } else emptyList()
 
         val summary = SleepSummary.of(
-            sleep.map { session ->
-                // A session with no stage breakdown counts as one unstaged part.
-                if (session.stages.isEmpty()) {
-                    // toMinutes truncates, so 7 h 59 min 50 s counts as 479 minutes.
-                    listOf(SleepPart(SleepKind.UNSTAGED, Duration.between(session.startTime, session.endTime).toMinutes().toInt()))
-                } else {
-                    session.stages.map {
-                        SleepPart(kindOf(it.stage), Duration.between(it.startTime, it.endTime).toMinutes().toInt())
-                    }
-                }
-            },
+            sleep.map { phases -> phases.map { SleepPart(it.kind, it.minutes) } },
         )
 
         // Null when permission is missing. Also null when the aggregate has no steps value for the
@@ -101,14 +92,10 @@
             )[StepsRecord.COUNT_TOTAL]?.let { Math.round(it / 7.0) }
         } else null
 
-        // Averaged over the sleep sessions just read, not over today.
-        val heart = if (HealthPermission.getReadPermission(HeartRateRecord::class) in granted && sleep.isNotEmpty()) {
-            client.aggregate(
-                AggregateRequest(
-                    setOf(HeartRateRecord.BPM_AVG),
-                    TimeRangeFilter.between(sleep.minOf { it.startTime }, sleep.maxOf { it.endTime }),
-                ),
-            )[HeartRateRecord.BPM_AVG]
+        // Averaged over the time asleep in the sessions just read, not over today. Null when there
+        // is no such time.
+        val heart = if (HealthPermission.getReadPermission(HeartRateRecord::class) in granted) {
+            averageBpm(asleepSpans(sleep))
         } else null
 
         return HealthReading(
@@ -121,9 +108,58 @@
         )
     }
 
+    /** Splits a session into its stages. One with no stage breakdown counts as one unstaged phase. */
+    private fun phasesOf(session: SleepSessionRecord): List<SleepPhase> =
+        if (session.stages.isEmpty()) {
+            listOf(SleepPhase(SleepKind.UNSTAGED, session.startTime, session.endTime))
+        } else {
+            session.stages.map { SleepPhase(kindOf(it.stage), it.startTime, it.endTime) }
+        }
+
+    /**
+     * Returns the uninterrupted stretches of sleep in time order. Phases that touch or overlap are
+     * joined, so a night recorded by two apps is not counted twice.
+     */
+    private fun asleepSpans(sleep: List<List<SleepPhase>>): List<AsleepSpan> {
+        val spans = mutableListOf<AsleepSpan>()
+        val asleep = sleep.flatten().filter { it.kind != SleepKind.AWAKE }.sortedBy { it.start }
+        for (phase in asleep) {
+            val last = spans.lastOrNull()
+            if (last == null || phase.start.isAfter(last.end)) {
+                spans.add(AsleepSpan(phase.start, phase.end))
+            } else if (phase.end.isAfter(last.end)) {
+                spans[spans.lastIndex] = AsleepSpan(last.start, phase.end)
+            }
+        }
+        return spans
+    }
+
+    /**
+     * Averages the heart rate over all spans. Each span weighs as much as it has measurements, so a
+     * short nap does not count like a whole night. Null when no span has any.
+     */
+    private suspend fun averageBpm(spans: List<AsleepSpan>): Long? {
+        var weighted = 0L
+        var samples = 0L
+        for (span in spans) {
+            val result = client.aggregate(
+                AggregateRequest(
+                    setOf(HeartRateRecord.BPM_AVG, HeartRateRecord.MEASUREMENTS_COUNT),
+                    TimeRangeFilter.between(span.start, span.end),
+                ),
+            )
+            val bpm = result[HeartRateRecord.BPM_AVG] ?: continue
+            val count = result[HeartRateRecord.MEASUREMENTS_COUNT] ?: continue
+            weighted += bpm * count
+            samples += count
+        }
+        return if (samples > 0) Math.round(weighted / samples.toDouble()) else null
+    }
+
     /**
      * Maps Health Connect stage codes to SleepKind. The three awake or out-of-bed codes all become
-     * AWAKE. Any other code becomes UNSTAGED, the same as a session with no stages.
+     * AWAKE, which keeps them out of the heart rate. Any other code becomes UNSTAGED, the same as a
+     * session with no stages, and counts as time asleep there.
      */
     private fun kindOf(stage: Int): SleepKind = when (stage) {
         SleepSessionRecord.STAGE_TYPE_DEEP -> SleepKind.DEEP
@@ -133,4 +169,13 @@
         SleepSessionRecord.STAGE_TYPE_AWAKE_IN_BED -> SleepKind.AWAKE
         else -> SleepKind.UNSTAGED
     }
+
+    /** One stage of a session, or a whole session that has no stages. */
+    private class SleepPhase(val kind: SleepKind, val start: Instant, val end: Instant) {
+        // toMinutes truncates, so 7 h 59 min 50 s counts as 479 minutes.
+        val minutes: Int get() = Duration.between(start, end).toMinutes().toInt()
+    }
+
+    /** A stretch of sleep without a waking stage in it. */
+    private class AsleepSpan(val start: Instant, val end: Instant)
 }
